The lock's activity exemption does nothing today. The class checks whether the foreground activity belongs to this app and is in an activity whitelist, but that whitelist is created empty and nothing can ever fill it. So every screen of the app is treated like any other foreground activity. The app needs a way to exempt specific activities of its own package at runtime, add or drop them one at a time or replace them all, and write their names relative to the app package. Updates must be safe while the lock check is running.

Right now `initActivities` assigns a fresh, empty `HashSet` to `whitelistActivities`. Nothing else in the class writes to that set. `isWhitelistedActivity` does the package and API-level checks and then asks `whitelistActivities.contains(topClass)`. That last step can only ever answer false, so the whole method is effectively constant false. The lock manager calls it with the top package and `taskInfo.topClassName`, and that branch is dead. The class header also describes the activities as a fixed set built once by the constructor, so the current state is at least documented, but it does not work as a feature.

The need is a runtime API for that set, parallel to what already exists for the user whitelist. I want three operations. Adding one activity and removing one activity cover the case where a single screen decides it should stay reachable, for example while it is showing. Replacing the whole set covers configuration pushed from elsewhere. The replace operation should behave like `setUserWhitelist`: a null list clears the set, and otherwise new names are added before stale ones are retained away. That way an activity present in both the old and new lists never drops out for a reader in between. I reuse that addAll-then-retainAll pattern instead of clear-then-addAll for exactly that reason, since the file already explains and relies on it.

Once the set becomes writable, a plain `HashSet` is the wrong container. The lock check probably runs on a polling or monitoring thread, while the writes would come from UI code. The user whitelist already solved this with a `CopyOnWriteArraySet`, which is already imported, so `initActivities` creates one of those instead. The field keeps its `Set<String>` type and stays assigned in `initActivities`, so nothing about construction order changes. The set will be tiny and written rarely, which is the case copy-on-write is meant for.

Activity names are the one place where callers easily get things subtly wrong. `topClassName` is a fully qualified class name, but manifests and component names commonly use the short form starting with a dot. I normalise on the way in. An empty or null name is ignored, using `TextUtils`, which the file already uses. A name starting with "." gets the app package prepended. Anything else is stored as given. Because `isWhitelistedActivity` already rejects any top package other than this app's, the package literal now appears in two places. I pull it into a private constant `APP_PACKAGE` with the same value, so the prefix used for normalising and the package compared in the check cannot drift apart.

Consider an example. Suppose ".SettingsActivity" is registered, and the check is asked about top package "com.AT.PomodoroTimer.timer" with class "com.AT.PomodoroTimer.timer.SettingsActivity" on API 21 or later. Today the result is false, because the set is empty. With the new lines the stored name is "com.AT.PomodoroTimer.timer.SettingsActivity", and the result is true. Now ask about top package "com.android.settings" with any class. The result is false both before and after, because the package comparison comes first and is unchanged. The same goes for anything below Lollipop, since that guard stays exactly as it is.

There is also a null case. The lock manager passes `taskInfo.topClassName` straight through, and it may be null. `CopyOnWriteArraySet.contains(null)` just returns false and does not throw. Since normalisation never stores a null, a null top class can never match.

I also considered making the whole check looser, for example exempting every activity of the app's own package. That would quietly unlock screens nobody asked to unlock, and it would make `whitelistActivities` pointless. Another option was to hard-code a list in `initActivities`. That would just move the problem, because nobody can change it without editing this class. An explicit runtime list keeps the decision with the caller.

Callers see no difference unless they use the new methods. The lock manager's existing calls keep their signatures and results. With nothing registered, `isWhitelistedActivity` still answers false everywhere, exactly as now. `setUserWhitelist`, `getUserWhitelist` and the system and installer sets are untouched. The new methods stay package-private like the other mutators. I do not add a getter for the activity set, because nothing needs to iterate it yet.

The class header needs correcting, since activities are no longer a fixed constructor-built set. It should say that both the user whitelist and the activity whitelist can change at runtime, that only the system packages and installers are fixed, and that both runtime sets use copy-on-write. The comment inside `isWhitelistedActivity` should also mention that the set is empty until something registers an activity. I keep that comment's statement about the package and API restriction, because it stays true.

A test should pin down several things. Adding ".Foo" makes the check true for the app package with the full class name "com.AT.PomodoroTimer.timer.Foo", and false for the bare ".Foo". Adding a fully qualified name stores it verbatim. Removing it using its short form makes the check false again. Null and empty names are no-ops. Replacing the set with null clears it. Replacing {A, B} with [B, C] leaves B matching throughout and A gone. Finally, a whitelisted class name reported under a foreign top package still gives false.

@@ -1,9 +1,9 @@
 /*
- * Holds the package sets the lock manager checks: a user whitelist that can be replaced at
- * runtime, and fixed sets of system packages, package installers and activities built once by the
- * singleton's constructor. The user set is a CopyOnWriteArraySet, so each write copies its array
- * and a reader iterating it never gets a ConcurrentModificationException. Which system UI package
- * counts as system is chosen from a system property read by reflection.
+ * Holds the package sets the lock manager checks: a user whitelist and an activity whitelist that
+ * can be changed at runtime, and fixed sets of system packages and package installers built once
+ * by the singleton's constructor. Both runtime sets are CopyOnWriteArraySets, so each write copies
+ * its array and a reader iterating one never gets a ConcurrentModificationException. Which system
+ * UI package counts as system is chosen from a system property read by reflection.
  */
 package com.AT.PomodoroTimer.timer.lock;
 
@@ -19,6 +19,8 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 class AppLockWhitelist {
+
+    private static final String APP_PACKAGE = "com.AT.PomodoroTimer.timer";
 
     private final Set<String> userWhitelist = new CopyOnWriteArraySet<>();
 
@@ -82,7 +84,9 @@
     }
 
     private void initActivities() {
-        whitelistActivities = new HashSet<>();
+        // Filled at runtime through the activity whitelist mutators; copy-on-write for the same
+        // reason as the user whitelist, since the lock check may read it while it is written.
+        whitelistActivities = new CopyOnWriteArraySet<>();
     }
 
     public static boolean isSmartisanOs() {
@@ -105,8 +109,8 @@
 
     boolean isWhitelistedActivity(String topPackage, String topClass) {
         // Only activities of this exact package, on API 21 or later, can match; every other
-        // package gives false.
-        if (!"com.AT.PomodoroTimer.timer".equals(topPackage)) {
+        // package gives false. The set is empty until an activity is registered.
+        if (!APP_PACKAGE.equals(topPackage)) {
             return false;
         }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -117,6 +121,54 @@
 
     boolean isUserWhitelisted(String packageName) {
         return !CollectionUtils.isCollectionEmpty(userWhitelist) && userWhitelist.contains(packageName);
+    }
+
+    /**
+     * Lets one of this app's activities stay on screen while the lock is active. A name starting
+     * with a dot is taken as relative to the app package; a null or empty name is ignored.
+     */
+    void addWhitelistedActivity(String className) {
+        String name = normalizeActivityName(className);
+        if (name != null) {
+            whitelistActivities.add(name);
+        }
+    }
+
+    void removeWhitelistedActivity(String className) {
+        String name = normalizeActivityName(className);
+        if (name != null) {
+            whitelistActivities.remove(name);
+        }
+    }
+
+    /**
+     * Replaces the activity whitelist the same way setUserWhitelist replaces the user set: a null
+     * list clears it, and an activity in both the old and new lists never drops out for a reader.
+     */
+    void setWhitelistedActivities(List<String> classNames) {
+        if (classNames == null) {
+            whitelistActivities.clear();
+            return;
+        }
+        Set<String> names = new HashSet<>();
+        for (String className : classNames) {
+            String name = normalizeActivityName(className);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        whitelistActivities.addAll(names);
+        whitelistActivities.retainAll(names);
+    }
+
+    private static String normalizeActivityName(String className) {
+        if (TextUtils.isEmpty(className)) {
+            return null;
+        }
+        if (className.startsWith(".")) {
+            return APP_PACKAGE + className;
+        }
+        return className;
     }
 
     /**
